In the project properties, the web application name and the web context root are edited separately, even though the two are often the same text. Someone who renames the application has to remember to retype the context root, and a forgotten one quietly keeps the old name. While the context root is blank or matches the name, with or without a leading slash, it should change along with the name as the user types. A context root that the user has made different must be left alone, and opening the panel must still show exactly the stored values.

On entry the panel fills two independent text fields from the settings: `_tfWebAppName` gets `getJ2eeWebAppName()` and `_tfWebContextRoot` gets `getJ2eeWebContextRoot()`. After that nothing connects them. The constructor lays the fields out and shrinks their preferred widths, but registers no listener, so typing in one never affects the other.

That matters when the two values agree. Take a project whose stored name and context root are both "shop". The user changes the name to "store" and confirms the dialog. Under the present lines the context field still reads "shop", and since the header comment says that both values are validated and written back on exit, the project ends up named "store" but rooted at "shop". Nothing in that pair is invalid, so a validity check has no obvious reason to object, and the user gets no hint.

What I want is for the context root to follow the name, but only while it carries no information of its own. That is the case when it is blank or when it equals the name. Once someone has chosen a different root, such as name "shop" with root "store-front", renaming the application must not disturb it.

The first idea is to do this on exit, comparing the old stored name with the new one and adjusting the root before saving. I reject it because the user would never see the root that gets written. Copying while the user types keeps the result in the field, where it can be corrected before the dialog is closed. A confirmation or an extra checkbox is another option, but it needs new label text and adds a decision to a case where the match already tells us what is wanted.

The subtle part is when to decide that the two fields belong together. Comparing them at each name edit does not work: by the time the listener runs, the name has already changed, so the old match is gone. Remembering the previous name and comparing against that is better but has a trap. With name "store" and root "shop", a user who types "shop" and carries on to "shop2" passes through an accidental match, and the root would start to follow from there. So I keep a flag, `_contextRootFollowsName`, and re-evaluate it only when the context root itself changes or when the panel has just been loaded. Name edits read the flag and never decide it directly.

With that rule the "shop" example comes out right. After loading, the flag is true. Replacing the name with "store" copies each intermediate text across, and the root ends as "store". For name "shop" and root "store-front" the flag is false after loading, and the root stays "store-front" whatever is typed in the name. If the user later retypes the root so that it equals the name, or clears it, the flag turns true and following resumes, with no separate control to find.

A stored root may probably be written with a leading slash. I cannot tell from these lines which form the settings hand out, so I treat "/shop" as matching "shop" and keep the slash when copying: name "store" then gives "/store". I go no further than that one character. If a name contains something unsuitable for a context root, it is copied as typed, and the context root check mentioned in the header comment remains the place where it is judged.

Swing's event order needs some care. Replacing a field's whole text arrives as a removal followed by an insertion, so the name is briefly empty. While following, the root is set to empty as well, or to a lone slash, and both count as blank, so the flag survives and the insertion then copies the final text. Changing the context document from inside a notification of the name document is allowed, because only the document currently notifying is protected from mutation. The context listener only reads text and sets the flag, so there is no loop between the two.

Loading must not trigger the copying. The panel may be entered again with other values, and the flag could still be true from the previous visit. I therefore clear it before the name is set, put both stored values in, and evaluate the match afterwards. The explicit evaluation at the end is needed because setting an empty field to empty text raises no document event. A project with a name but a blank stored root thus still opens with a blank root, and only an actual edit of the name fills it in.

For the default project the header comment says that the two fields are hidden and neither loaded nor saved. The loading lines sit inside the `notDefaultProject` branch, and I keep the flag handling there as well. Without text changes the listeners never fire, so that case needs nothing else. The constructor stays without arguments, which matters because `J2eeEditionAddin` refers to the panel as `J2eePanel.class` and the dialog probably instantiates it from that.

Both listeners need the same reaction to insertion and removal, so a small private base class with a single `textChanged()` method avoids writing the three `DocumentListener` methods twice. Its `changedUpdate` does nothing, since that event reports attribute changes and a plain text field's characters are not affected by it. The header comment describes what the panel does with these values, so it should mention the new behaviour too.

A test should drive the two text fields directly. It should pin down that "shop"/"shop" becomes "store"/"store", that "shop"/"/shop" becomes "store"/"/store", and that a root of "store-front" is untouched. It should also cover the accidental match on the way from "store" to "shop2" with root "shop", where the root must remain "shop". Finally, entering the panel a second time with different stored values must show exactly those values, including a blank root beside a non-blank name.

@@ -1,7 +1,9 @@
 /*
  * Project-properties panel that edits a project's web application name, web context root, OC4J
  * command-line template and access-log flag. On entry it builds J2eeSettings over the dialog's
- * property data and fills the controls from them. On exit it checks the name for collisions in the
+ * property data and fills the controls from them. While the context root is blank or equals the
+ * name, give or take a leading slash, edits to the name are copied into it; a context root that
+ * differs is left alone. On exit it checks the name for collisions in the
  * active workspace, validates the name and then the context root, writes the values back, and lets
  * the nested command-line panel store its template. For the default project the name and context
  * fields are hidden and are neither loaded nor saved. A failed check or a declined confirmation
@@ -19,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.JWrappedLabel;
@@ -90,6 +94,23 @@
     // stretches the fields to their cell width.
     shrinkPreferredWidth(_tfWebAppName);
     shrinkPreferredWidth(_tfWebContextRoot);
+
+    // Only edits to the context root decide whether it follows the name; edits to the name just
+    // act on that decision.
+    _tfWebAppName.getDocument().addDocumentListener( new TextChangeListener()
+    {
+      protected void textChanged()
+      {
+        copyNameToContextRoot();
+      }
+    });
+    _tfWebContextRoot.getDocument().addDocumentListener( new TextChangeListener()
+    {
+      protected void textChanged()
+      {
+        updateContextRootFollowsName();
+      }
+    });
   }
 
   /** @inheritDoc */
@@ -133,8 +154,11 @@
       // For the default project the hidden fields keep their old text; onExit ignores them in that
       // case.
       if (notDefaultProject) {
+        // Loading must show the stored values as they are, so nothing is copied until both are in.
+        _contextRootFollowsName = false;
         _tfWebAppName.setText( settings.getJ2eeWebAppName());
         _tfWebContextRoot.setText( settings.getJ2eeWebContextRoot());
+        updateContextRootFollowsName();
       }
 
       _clp.onEntry(tc);
@@ -240,11 +264,41 @@
       c.setPreferredSize( d);
   }
 
+  /**
+   * Copies the web app name into the context root if the context root currently follows it. A
+   * leading slash in the context root is kept.
+   */
+  private void copyNameToContextRoot()
+  {
+    if (_contextRootFollowsName)
+    {
+      String prefix = _tfWebContextRoot.getText().startsWith( "/") ? "/" : "";
+      _tfWebContextRoot.setText( prefix + _tfWebAppName.getText());
+    }
+  }
+
+  /**
+   * Decides whether the context root follows the web app name: it does while it is blank or equal
+   * to the name, not counting a leading slash.
+   */
+  private void updateContextRootFollowsName()
+  {
+    String contextRoot = _tfWebContextRoot.getText();
+    if (contextRoot.startsWith( "/"))
+      contextRoot = contextRoot.substring( 1);
+
+    _contextRootFollowsName = contextRoot.length() == 0
+      || contextRoot.equals( _tfWebAppName.getText());
+  }
+
   private final JLabel _lblWebAppName = new JLabel();
   private final JTextField _tfWebAppName = new JTextField();
 
   private final JLabel _lblWebContextRoot = new JLabel();
   private final JTextField _tfWebContextRoot = new JTextField();
+
+  /** True while edits to the web app name are copied into the context root. */
+  private boolean _contextRootFollowsName;
 
   private final JLabel _lblAccessLog = new JLabel();
   private final JCheckBox _cbAccessLog = new JCheckBox();
@@ -316,6 +370,30 @@
     }
   } // CLP
 
+  /**
+   * Reports every insertion into and removal from a text field through one method.
+   */
+  private abstract static class TextChangeListener
+    implements DocumentListener
+  {
+    protected abstract void textChanged();
+
+    public void insertUpdate( DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate( DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate( DocumentEvent e)
+    {
+      // Attribute changes leave the text as it is.
+    }
+  } // TextChangeListener
+
   /// Properties //////////////////////////////////////////////////////////////
 
   private static String getOc4jCmdLine(Project project)
